The account binding screen still starts a provider login when the user taps a QQ, WeiXin or Sina option already labelled as bound, including one bound moments earlier. Tapping a bound option should do nothing, so nobody is sent through a pointless second authorisation.

The screen is meant to show which accounts are bound and to start binding for the others, yet only the label follows that distinction. A non-empty bind id selects the bound text in initUI, and bindSuccess sets the same text after a new binding, but neither touches the option's view. Listeners are then attached without regard to the bind state, and the class description says that tapping an option starts the login, with no exception for bound ones.

I want the label and the ability to tap to be decided together, so one small helper takes the view, its text, the bound state and the unbound label. Disabling the view suits this: Android delivers no click to a disabled view, and setting a listener afterwards does not enable it again. Checking the bind ids at tap time is the other option, but bindSuccess does not update the loaded record, so a fresh binding would slip through unless that state were copied too.

Take a user whose qqbindid is "abc" and whose sinawbbindid is empty. Today the QQ option reads as bound and stays tappable. With the helper it reads the same but is disabled, while the Sina option keeps jm_sina_str and stays enabled. If bindSuccess(3) then arrives, today only the Sina text changes; afterwards the Sina option is disabled as well. A type such as 4 still changes nothing.

A failed or cancelled login never reaches bindSuccess, so that option remains available for another try. The noticeable cost is that a bound account can no longer be replaced by tapping it, which fits a screen that binds only the others. If the layout gives these rows a disabled background, they will take it on, so that is worth a look. A test should pin the enabled state for empty and non-empty ids, and after each of the three success types.

@@ -1,7 +1,7 @@
 /*
  * Shows whether the logged-in user has bound QQ, WeiXin and Sina accounts and starts binding for
  * the others. At creation it loads the user record for the stored login uid, labels each option as
- * bound or not, and blanks the stored WeiXin token fields. Tapping an option starts that
+ * bound or not, and blanks the stored WeiXin token fields. Tapping an unbound option starts that
  * provider's login through BindHelper; its onComplete callback passes the returned tokens to a
  * BindThread, and bindSuccess relabels the matching option. Results from other activities are
  * forwarded to BindHelper.
@@ -103,9 +103,14 @@
 		mSina_Text = (TextView)findViewById(R.id.sina_text);
 		
 		// A non-empty bind id means that account is already bound.
-		mQQ_Text.setText((mUserInfo.qqbindid.length() > 0)?R.string.jm_binded_str:R.string.jm_qq_str);
-		mSina_Text.setText((mUserInfo.sinawbbindid.length() > 0)?R.string.jm_binded_str:R.string.jm_sina_str);
-		mWeiXin_Text.setText((mUserInfo.wxbindid.length() > 0)?R.string.jm_binded_str:R.string.jm_weixin_str);
+		setBindState(mQQ_View, mQQ_Text, mUserInfo.qqbindid.length() > 0, R.string.jm_qq_str);
+		setBindState(mSina_View, mSina_Text, mUserInfo.sinawbbindid.length() > 0, R.string.jm_sina_str);
+		setBindState(mWeiXin_View, mWeiXin_Text, mUserInfo.wxbindid.length() > 0, R.string.jm_weixin_str);
+	}
+	private void setBindState(View mView, TextView mText, boolean isBinded, int unbindStr) {
+		mText.setText(isBinded?R.string.jm_binded_str:unbindStr);
+		// A disabled view gets no clicks, so a bound account cannot start its login again.
+		mView.setEnabled(!isBinded);
 	}
 	private void addEventListener() {
 		mBack_View.setOnClickListener(this);
@@ -131,11 +136,11 @@
 		// Type 1 is QQ, 2 WeiXin and 3 Sina, matching the labels set in initUI; other values
 		// change nothing.
 		if(mType == 1){
-			mQQ_Text.setText(R.string.jm_binded_str);
+			setBindState(mQQ_View, mQQ_Text, true, R.string.jm_qq_str);
 		}else if(mType == 2){
-			mWeiXin_Text.setText(R.string.jm_binded_str);
+			setBindState(mWeiXin_View, mWeiXin_Text, true, R.string.jm_weixin_str);
 		}else if(mType == 3){
-			mSina_Text.setText(R.string.jm_binded_str);
+			setBindState(mSina_View, mSina_Text, true, R.string.jm_sina_str);
 		}
 	}
 	@Override
